The timer screen never tells the user when a new timer will first run. A one-shot timer quietly moves to tomorrow when the chosen time has passed, or equals the current minute. A weekday timer may first run several days later. The repeat row only says "执行一次", "每天" or lists the weekdays, so it is easy to set a timer that fires a day later than expected. The repeat row should also say when the next run will be: today, tomorrow or a weekday. It should stay correct as the picker changes and as the clock moves on.

Today `showRepeat` writes one of three texts into the repeat row: "执行一次" for a one-shot timer, "每天" for a daily one, or the chosen weekdays joined by spaces. None of these depends on the time picker. The moment the timer will actually fire is worked out only inside `save`, and only for the one-shot case. There a `Calendar` is set to the picked hour and minute with seconds cleared. If it is not after the current instant, it is pushed one day forward. The user never sees that decision. Picking 14:30 at 14:30 sends tomorrow's date, and the screen shows "执行一次" the whole time.

For repeating timers the gap is similar. A weekday timer for Monday, Wednesday and Sunday, set on a Wednesday afternoon for 14:30, first fires on Sunday. Nothing on screen hints at that. The information exists, since the picker, `repeat` and `customDays` together decide it. It is just never put together for display.

I want one method that answers "when is the next run" for all three repeat modes, and I want both the row and `save` to use it. If the row and the request computed the moment separately, they could drift apart. The whole point of the preview is that it matches what is sent. So the `Calendar` block in `save` moves into a new `nextRun(hour, minute)`. It does the same steps: take the current instant, set hour and minute, zero the seconds and milliseconds, and add a day when the result is not after now. The one-shot branch of `save` then just calls it and formats the result with the same "yyyy-MM-dd HH:mm" pattern. The one small difference is that `now` is captured once and reused for the comparison, instead of calling `Calendar.getInstance()` a second time. The gap between the two calls was microseconds, so the result is the same.

For daily timers the next run is exactly the one-shot answer, today or tomorrow. For chosen weekdays, `nextRun` starts from that same today-or-tomorrow candidate. It steps forward a day at a time until the candidate's weekday is in `customDays`, checking at most seven candidates. Seven consecutive days cover every weekday, so a non-empty set always matches. If the set is empty, the loop runs out and the method returns null. The existing code already allows an empty set: `onConfirm` sets `REPEAT_CUSTOM` even with nothing ticked, and the row then shows empty text. That behaviour stays, and a null next run simply adds no suffix.

The weekday numbering needs care. `customDays` and `WEEKDAYS` use 1 for Monday through 7 for Sunday, while `Calendar.DAY_OF_WEEK` uses 1 for Sunday through 7 for Saturday. A small `weekdayOf` converts with `(dow + 5) % 7 + 1`. Monday (2) gives 7 % 7 + 1 = 1, Sunday (1) gives 6 + 1 = 7, and Saturday (7) gives 12 % 7 + 1 = 6. It is the only place the two schemes meet, so a test should pin these three values down.

Turning the next run into words is the other half. `describeRun` compares the run with today's date by year and day of year, giving "今天", then with tomorrow, giving "明天". Otherwise it names the weekday from `WEEKDAYS`. A weekday timer can land a full week ahead. That happens when the only chosen day is today and the time has passed. In that case the bare weekday name would read as today, so when the run's weekday equals today's it gets the prefix "下". Runs two to six days ahead cannot share today's weekday, so they keep the plain name.

The row texts then become "执行一次（今天）" or "执行一次（明天）" for one-shot timers, and "每天（下次：…）" for daily ones. For weekday timers the existing list gets "（下次：…）" appended. I keep the original words at the front so the row still reads as the repeat choice first. The suffix only adds the when.

A preview that goes stale is worse than none, so `showRepeat` must run whenever its inputs change. The dialogs already call it. The picker needs an `OnTimeChangedListener` that calls it, set in `onCreate` next to `setIs24HourView`. The clock is the other input. At 14:29 with 14:30 picked, the row says today, and two minutes later `save` would send tomorrow. I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the system sends every minute and which must be registered in code. I add `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` so a manual clock change also redraws the row. These are protected system broadcasts, so no export flag is involved.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is only active while the screen is visible. `onResume` also calls `showRepeat`, because ticks are missed while paused and the date may have rolled over. Both overrides call through to super, which `TitleActivity` probably expects.

I considered a `Handler` posting itself every sixty seconds. It would drift from the real minute boundary and would need its own cancellation. The time tick arrives on the minute, and `onPause` already gives a clean place to stop.

The existing `showRepeat` call at the end of `onCreate` stays and now also reads the picker, which is already found at that point. The listener fires on restore as well, which only redraws the row. Nothing changes for callers. The result codes 12 and 14, the "ADD" command, and the three parameter formats are untouched. The daily and weekday branches of `save` still use the zero-padded `time` string. The only visible change is the row text.

Take a Wednesday at 15:00. With a one-shot timer at 14:30, the row today says "执行一次" and the request carries Thursday's date at 14:30. Afterwards the row says "执行一次（明天）" and the request is the same. With weekdays 1, 3 and 7 at 14:30, the row today says "周一 周三 周日" and the params are "WEEK,ADD=137,14:30-". Afterwards the candidate starts at Thursday, since 14:30 is not after 15:00. Thursday (4), Friday (5) and Saturday (6) are skipped and Sunday (7) matches, so the row says "周一 周三 周日（下次：周日）". The params are unchanged. With only Wednesday chosen at the same moment, the loop lands seven days out and the row reads "周三（下次：下周三）".

Tests should cover several cases. The equal-minute case must yield tomorrow in both the row and the formatted one-shot params, proving they share `nextRun`. A weekday set that excludes today and tomorrow must name the right day. An empty weekday set must leave the row empty and the params as "WEEK,ADD=," followed by the time and "-", as before. The `weekdayOf` mapping needs its three values above.

The header comment describes `showRepeat` as redrawing the row, and I extend it to mention the next-run preview and its refresh triggers. The equal-minute comment that lived in the one-shot branch of `save` moves into `nextRun`'s doc, together with the 14:30 example, so it stays true.

@@ -2,12 +2,17 @@
  * Builds a timer command for one device from the time picker, the repeat choice and the on/off
  * choice, and sends it with DeviceCommandApi. The repeat choice comes from TimingDialog, or from
  * CustomizeDialog when weekdays are chosen. Both dialogs update repeat and customDays, and
- * showRepeat then redraws the row. save turns these choices into one of three parameter formats.
+ * showRepeat then redraws the row, adding when the timer will next run. The row is also redrawn
+ * when the picked time changes and when the clock moves on. save turns these choices into one of
+ * three parameter formats.
  * It disables the button while the request runs, and only a refused request enables it again.
  */
 package com.galtevia.moniter.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -64,6 +69,17 @@
     private LSettingItem repeatItem;
     private RadioGroup actionGroup;
     private Button saveButton;
+
+    /**
+     * Redraws the repeat row each minute and on clock changes, so "today" turns into "tomorrow"
+     * once the picked time has passed. Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRepeat();
+        }
+    };
 
     /**
      * On success the result code tells the caller what kind of timer was added: 12 for a one-shot
@@ -100,11 +116,31 @@
         actionGroup = findViewById(R.id.timing_action);
         saveButton = findViewById(R.id.timing_save);
         timePicker.setIs24HourView(true);
+        // The next run shown in the repeat row depends on the picked time.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minuteOfHour) -> showRepeat());
         // The timer's default action is the opposite of the device's present state.
         actionGroup.check("ON".equals(currStatus) ? R.id.timing_action_off : R.id.timing_action_on);
         repeatItem.setmOnLSettingItemClick(isChecked -> chooseRepeat());
         saveButton.setOnClickListener(v -> save());
         showRepeat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while paused, so the row is brought up to date on return.
+        showRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     private void chooseRepeat() {
@@ -154,10 +190,11 @@
     }
 
     private void showRepeat() {
+        Calendar run = nextRun(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         if (repeat == REPEAT_ONCE) {
-            repeatItem.setRightText("执行一次");
+            repeatItem.setRightText("执行一次（" + describeRun(run) + "）");
         } else if (repeat == REPEAT_DAILY) {
-            repeatItem.setRightText("每天");
+            repeatItem.setRightText("每天（下次：" + describeRun(run) + "）");
         } else {
             StringBuilder text = new StringBuilder();
             // customDays is a TreeSet, so the days appear in ascending order from Monday, whatever
@@ -168,6 +205,10 @@
                 }
                 text.append(WEEKDAYS[day - 1]);
             }
+            // With no day ticked there is no next run, and the row stays empty.
+            if (run != null) {
+                text.append("（下次：").append(describeRun(run)).append("）");
+            }
             repeatItem.setRightText(text.toString());
         }
     }
@@ -181,17 +222,8 @@
         String params;
         if (repeat == REPEAT_ONCE) {
             // A one-shot timer runs at the next occurrence of the time: today, or tomorrow when the
-            // time has passed.
-            Calendar execTime = Calendar.getInstance();
-            execTime.set(Calendar.HOUR_OF_DAY, hour);
-            execTime.set(Calendar.MINUTE, minute);
-            execTime.set(Calendar.SECOND, 0);
-            execTime.set(Calendar.MILLISECOND, 0);
-            // A time equal to the current minute also moves to tomorrow. At 14:30, picking 14:30
-            // gives tomorrow at 14:30, while picking 15:00 gives today.
-            if (!execTime.after(Calendar.getInstance())) {
-                execTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // time has passed. It is the same moment the repeat row shows, as both use nextRun.
+            Calendar execTime = nextRun(hour, minute);
             // A one-shot timer sends a full local date and time to the minute rather than the
             // "time" string.
             params = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(execTime.getTime());
@@ -212,4 +244,63 @@
         saveButton.setEnabled(false);
         DeviceCommandApi.sendTimerCommand(deviceId, "ADD", state, params, saveCallback);
     }
+
+    /**
+     * The next moment the timer would run with the current choices, or null for chosen weekdays
+     * with no day ticked. A time equal to the current minute counts as passed: at 14:30, picking
+     * 14:30 gives tomorrow at 14:30, while picking 15:00 gives today.
+     */
+    private Calendar nextRun(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar run = (Calendar) now.clone();
+        run.set(Calendar.HOUR_OF_DAY, hour);
+        run.set(Calendar.MINUTE, minute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        if (!run.after(now)) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (repeat != REPEAT_CUSTOM) {
+            return run;
+        }
+        // Seven days in a row cover every weekday, so a non-empty choice always matches.
+        for (int i = 0; i < 7; i++) {
+            if (customDays.contains(weekdayOf(run))) {
+                return run;
+            }
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Converts Calendar's weekday, Sunday = 1 ... Saturday = 7, to the numbering of customDays,
+     * Monday = 1 ... Sunday = 7.
+     */
+    private static int weekdayOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Names the day of a run: today, tomorrow, or its weekday.
+     */
+    private static String describeRun(Calendar run) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, run)) {
+            return "今天";
+        }
+        int today = weekdayOf(day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, run)) {
+            return "明天";
+        }
+        // Only a run a full week ahead falls on today's weekday, so it is marked as next week.
+        String name = WEEKDAYS[weekdayOf(run) - 1];
+        return weekdayOf(run) == today ? "下" + name : name;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
